The shelf lock flag can change while several screens are open, through a reload from the store or through a switch made on a settings screen. Nothing tells the rest of the app that it happened. A screen drawn from the old value stays stale until it happens to read the flag again.

Interested code should be able to sign up on the lock settings, hear about each real change of the flag along with the current state, and sign off again. Reloading or saving an unchanged value should stay silent. Existing callers, stored values and the password handling must keep working as they do.

The lock flag lives in the public field `lockEnabled`, and two methods assign it. `load` fills it from the store with a default of false, and `setLockEnabled` assigns the argument and writes it back through `PreferenceEditor.putBoolean`. Both finish without telling anybody that the value is now different from what it was a moment ago.

That matters because the flag is read in many parts of the program. `ShelfEditFragment`, `ShelfInfo`, `BSShelfDetailConfigFragment` and `BookDatabase` all look at `lockEnabled`, while `StartupActivity` and `BSShelfDetailConfigActivity` are among those that call `setLockEnabled`. A reader that takes the value once and builds a view from it has no signal that the view is out of date. The only remedy today is to read the field again at some guessed moment, and every screen has to do that guessing for itself.

The cause is that the knowledge of a change exists only inside these two methods, for the instant between the old and the new assignment, and is then thrown away. So this class is the right place to report it. I add a small nested interface, `LockStateListener`, with one callback carrying the current flag, plus a method to register and a method to unregister. The two assigning methods remember the flag before they touch it and hand that earlier value to one private helper, `notifyIfChanged`, which decides whether there is anything to say.

I considered hooking into the preference store instead, since everything ends up there. That would miss the case that matters in `load`: the store is not changing at that point, only the field is catching up with it. A listener on the store would also fire at a time when the field may still hold the old value, so a screen that reacts by reading `lockEnabled` could redraw the stale state. Reporting from the class that owns the field avoids both problems.

Making the field private and routing every write through a setter would be tighter, but other classes read `lockEnabled` directly, so it has to stay public. The consequence is that a direct assignment to the field from outside goes unreported. I know of code that only reads the flag that way, so this is probably theoretical, but I state it in the header comment so that nobody relies on it. The password is a different matter: `LockShelfController` assigns `password` directly, so this class cannot see that change, and I keep the feature to the flag instead of promising something it cannot deliver.

Order inside the methods is important. In `setLockEnabled` the listeners run after the store write, so a listener that reads the store, or calls `load` itself, should find the new value. In `load` they run after the password has been read as well, so a listener that asks `hasPassword` gets an answer from the same load as the flag. Notifying straight after the flag assignment would let it see a new flag next to an old password.

Take a fresh object and a store where the flag is true. Under the present lines `load` moves `lockEnabled` from false to true and returns, and a screen that has already drawn the unlocked state learns nothing. Under the new lines `wasEnabled` is false, the field ends up true, the two differ, and each registered listener is called once with true. If `load` runs a second time over the same store, `wasEnabled` is true and the field is true again, so the helper returns at once. That silence is essential, because `BSFragmentActivity`, `AddNewShelfFragment` and `LockShelfController` all call `load`, and redrawing on each of those calls would be noise.

A second example is a listener that reacts by switching the lock back. Say A and B are registered in that order, the flag is false, and someone calls `setLockEnabled(ctx, true)`. A is called with true and calls `setLockEnabled(ctx, false)` from inside its callback. The nested call stores false and tells A and B false, then the outer loop goes on to B. If the loop passed a value saved at the start, B would now hear true and finish with the wrong state. So the helper passes the `lockEnabled` field itself on each step, and B hears false again. A repeated value is harmless, whereas a wrong final one is not, and the interface comment says that a repeat can happen.

The listeners are kept in a `CopyOnWriteArrayList`. A screen may well unregister itself from within the callback, for instance because it closes, and a plain `ArrayList` can throw a `ConcurrentModificationException` in that situation. Copying on each registration costs nothing worth counting for a handful of screens. `addIfAbsent` also means that a screen registering twice still gets one call per change, and one removal is enough to undo it.

Registration does not call back immediately. A screen can read `lockEnabled` on its own when it signs up, and an unrequested first call would blur the meaning of the callback as a change. Callbacks run on whatever thread called `load` or `setLockEnabled`; I do not move them to the main thread, because that would make the notification arrive later than the return of the method. Whether any of those calls comes from a background thread still has to be checked before a view is updated straight from a callback.

The list holds strong references and sits in an object that is shared, so an activity or fragment that signs up must sign off when it goes away, or it is kept alive. Weak references would hide that duty, but they would also drop an anonymous listener nobody else holds, which is a nastier surprise. An exception thrown by a listener reaches the caller of `setLockEnabled`, but by then the write call has already been made.

Tests should pin down a few things: one call with true when `load` turns the flag on, none when it reloads the same value, one call with false when `setLockEnabled` turns it off, and none when it saves an equal value even though the write still takes place. Beyond that I want the A and B case above, double registration giving a single call, and a listener that removes itself during the callback without disturbing the next one. With no listener registered, both methods assign and store what they do now.

@@ -2,6 +2,8 @@
  * Keeps the shelf lock flag and password in a shared instance backed by the LOCK_SHELF_PREFERNCE
  * store. Until load runs, lock is off and the password is empty. setLockEnabled writes only the
  * flag. The dialog-skip flag has no field and is read and written directly in the store.
+ * Registered listeners are called when load or setLockEnabled changes the lock flag. Password
+ * changes and direct assignments to the public fields are not reported.
  */
 package app.prefs;
 
@@ -9,6 +11,7 @@
 import app.storage.PreferenceManager2;
 import app.storage.PreferenceKey;
 import app.helper.PreferenceEditor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import jp.telbevo.reader.R;
 
 /**
@@ -25,6 +28,28 @@
    * ロックパスワード.
    */
   public String password = "";
+
+  /**
+   * ロック状態の変更を受け取るリスナー.
+   */
+  public interface LockStateListener {
+
+    /**
+     * ロックの有効・無効が切り替わったときに呼ばれる.
+     *
+     * <p>変更を行ったスレッドで呼ばれる。同じ値が続けて渡されることもある。
+     *
+     * @param enabled 現在ロックが有効かどうか
+     */
+    void onLockStateChanged(boolean enabled);
+  }
+
+  /**
+   * 登録済みのリスナー.
+   */
+  // Copy-on-write, so a listener may add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<LockStateListener> listeners =
+      new CopyOnWriteArrayList<LockStateListener>();
 
   /**
    * インスタンス.
@@ -51,6 +76,7 @@
    * @param ctx コンテキスト
    */
   public void load(final Context ctx) {
+    final boolean wasEnabled = lockEnabled;
     // Missing keys give lock off and an empty password.
     String key = ctx.getString(R.string.preference_key_lock);
     lockEnabled = PreferenceManager2.getInstance().getBoolean2(key, false,
@@ -58,6 +84,8 @@
     key = ctx.getString(R.string.preference_key_lock_password);
     password = PreferenceManager2.getInstance().getString2(key, "",
                                                             PreferenceKey.LOCK_SHELF_PREFERNCE);
+    // Called last, so listeners see the flag and the password from the same load.
+    notifyIfChanged(wasEnabled);
   }
 
   /**
@@ -75,6 +103,43 @@
   }
 
   /**
+   * ロック状態のリスナーを登録する.
+   *
+   * <p>登録時には通知しない。不要になったら必ず解除すること。
+   *
+   * @param listener 登録するリスナー
+   */
+  public void addLockStateListener(final LockStateListener listener) {
+    // Registering the same listener twice keeps a single entry.
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * ロック状態のリスナーを解除する.
+   *
+   * @param listener 解除するリスナー
+   */
+  public void removeLockStateListener(final LockStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * ロックの有効・無効が変わっていればリスナーに通知する.
+   *
+   * @param wasEnabled 変更前にロックが有効だったかどうか
+   */
+  private void notifyIfChanged(final boolean wasEnabled) {
+    if (lockEnabled == wasEnabled) {
+      return;
+    }
+
+    for (LockStateListener listener : listeners) {
+      // Pass the field, not a saved value: an earlier listener may have switched the lock again.
+      listener.onLockStateChanged(lockEnabled);
+    }
+  }
+
+  /**
    * ロック設定を行う.
    *
    * @param ctx コンテキスト
@@ -82,11 +147,14 @@
    */
   public void setLockEnabled(final Context ctx, final boolean enabled) {
     // Only the flag is persisted; this method never writes the password.
+    final boolean wasEnabled = lockEnabled;
     lockEnabled = enabled;
     String key = ctx.getString(R.string.preference_key_lock);
     PreferenceEditor.putBoolean(PreferenceManager2.getInstance(), key, lockEnabled,
                                 PreferenceKey.LOCK_SHELF_PREFERNCE,
                                 PreferenceKey.LOCK_SHELF_PREFERNCE);
+    // Called after the write, so listeners do not run ahead of the store.
+    notifyIfChanged(wasEnabled);
   }
 
   /**
